When one of the app's preference files is damaged and its content can no longer be parsed, it stays broken for good. Every read of it fails, so the value readers only ever give defaults, and every attempt to save a setting fails too, until the app's data is cleared. A damaged file should instead start over empty the first time it is used, so that settings can be saved again. The unparseable content should be kept in a copy next to the file for diagnosis, and callers should be able to find out which files were reset. Healthy files must behave as before.

`getPreference` creates each store with `PreferenceDataStoreFactory.create` and passes only the lambda that produces the file. With no corruption handler given, DataStore uses its default, which rethrows the `CorruptionException` it gets when the content doesn't parse. Nothing in that path ever replaces the file, so the next attempt meets the same bytes and fails the same way.

The value readers hide half of this. They fall back to the default when reading fails, so a damaged file looks like one with nothing saved in it. Writing has no such cover: an edit has to read the current content first, so it throws as well. The user sees settings that are back at their defaults and refuse to change. Restarting the app doesn't help, because the damage is on disk.

Take `getPreference("user", true)`, which resolves to `user_encrypted`, and suppose `user_encrypted.preferences_pb` holds bytes that don't parse. Today a read of an integer key with default 5 gives 5, and storing 7 under that key throws. With a handler in place, the first access replaces the content with empty preferences. The read still gives 5, because the key is absent, but storing 7 succeeds and the next read gives 7. For a file that parses, the handler is never called, so the same call gives what it gives now.

DataStore has a hook for exactly this, `ReplaceFileCorruptionHandler`, and I prefer it to anything I could do around the store. Checking or deleting the file in `getPreference` would mean disk work under the lock, on whatever thread asks for the store. Repairing from the readers would miss callers that use a store directly, as the video player dialog code does with `getPreference`. The handler belongs to the store, so it covers both routes, and it runs in the store's own scope at the moment the damage is found. It also reacts only to corruption. An ordinary `IOException`, which may be temporary, still surfaces as before and doesn't cost anyone their settings.

Starting over discards data, so I want the old bytes kept. `startOver` copies the file to the same path with `.corrupt` appended before it returns the empty preferences, and DataStore writes only after the handler returns, so the copy holds the damaged content. I overwrite an earlier copy, which limits the leftovers to one per name. The suffix can't collide with a store's own file, because those all end in `.preferences_pb`. If the copy fails, for example because the disk is full, I swallow the `IOException` and go on: a diagnostic copy isn't worth leaving the settings unusable.

Callers also need a way to tell a reset file from one that was never written, since both are empty. The damage is found at the first read or write, which can come long after `getPreference` has returned, so a plain return value or flag from that call would be too early. I publish the names as a `StateFlow` of a set, `resetFiles`, which can be checked at any time or collected. It holds resolved names, the same keys the store map uses, so the example above yields `user_encrypted` and not `user`. That keeps a name and its encrypted form distinguishable.

Two stores can find damage at the same time on different threads, and adding to the set is a read followed by a write. I put that step in its own synchronized function, `markReset`. It shares the monitor with `getPreference`, but the file copy happens outside it, so a thread asking for a store never waits on the copy. I also keep the file path inside a function, `fileOf`, that both lambdas call. `context.filesDir` is therefore still resolved only when the store needs its file, not when the store is created.

One limit remains: if DataStore can't write the empty file after the handler returns, that access still fails with the corruption error although the name is already in `resetFiles`. The next access tries again, copies the same bytes and adds the same name to the set, so repeating it does no harm.

A test should write unparseable bytes to a store's file before first use, then check that a read gives the default, that a write followed by a read gives the new value, that the `.corrupt` copy has the original bytes, and that `resetFiles` contains the resolved name. A second case with a valid file should find its value intact, no copy and an empty set. It is also worth checking that damage to `user_encrypted` leaves `user` alone.

@@ -3,16 +3,23 @@
  * the encrypted flag maps a name to its own "_encrypted" file. A separate set records which names
  * are marked encrypted, and several members are second names for the same store map, set and
  * dispatchers. The two top-level readers map a key to its value or a default, and fall back to the
- * default when reading fails.
+ * default when reading fails. A file whose content can't be parsed is copied aside and starts over
+ * empty, and its resolved name is published in resetFiles.
  */
 package moj.library.datastore.datastore
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import scheduler.SchedulerProvider
@@ -31,6 +38,15 @@
          */
         private val stores = mutableMapOf<String, DataStore<Preferences>>()
 
+        private val resetNames = MutableStateFlow<Set<String>>(emptySet())
+
+        /**
+         * The resolved names of the files found damaged and started over since this object was made.
+         * Damage is found when a store is first read or written, not when getPreference returns it,
+         * so a name can turn up late.
+         */
+        val resetFiles: StateFlow<Set<String>> = resetNames.asStateFlow()
+
         /** The same, as the value readers name it: [legacy] picks the file kept apart. */
         fun getDataStore(fileName: String, legacy: Boolean): DataStore<Preferences> = getPreference(fileName, legacy)
 
@@ -43,8 +59,33 @@
             // filesDir/datastore/user_encrypted.preferences_pb.
             val name = if (encrypted) "${fileName}_encrypted" else fileName
             return stores.getOrPut(name) {
-                PreferenceDataStoreFactory.create { File(context.filesDir, "datastore/$name.preferences_pb") }
+                PreferenceDataStoreFactory.create(
+                    corruptionHandler = ReplaceFileCorruptionHandler { startOver(name) }
+                ) { fileOf(name) }
             }
+        }
+
+        private fun fileOf(name: String): File = File(context.filesDir, "datastore/$name.preferences_pb")
+
+        /**
+         * Called by DataStore when the file under [name] can't be parsed; what this returns is then
+         * written over it. The damaged bytes are kept beside it, in one copy per name.
+         */
+        private fun startOver(name: String): Preferences {
+            val damaged = fileOf(name)
+            try {
+                damaged.copyTo(File("${damaged.path}.corrupt"), overwrite = true)
+            } catch (e: IOException) {
+                // The copy only helps diagnosis; without it the file must still become usable.
+            }
+            markReset(name)
+            return emptyPreferences()
+        }
+
+        /** Locked because two stores can find damage at once, each on its own thread. */
+        @Synchronized
+        private fun markReset(name: String) {
+            resetNames.value = resetNames.value + name
         }
     }
 
